The select-and-input dialog confirms even when no type has been chosen or the text is empty, so a screen that needs both must check them itself. Let a screen ask the dialog to insist on both and tell the user what is missing. Existing screens must behave as before.

When the sure button is tapped, the present code goes straight to listener.onConfirm with true, selectedId and whatever contentEdit holds. Nothing checks either value, and onConfirm is declared to accept a null type, so an untouched dialog confirms as if it had been filled in. A screen that needs both parts has to notice this in its own listener and show its own message, although the dialog already holds both values when the button is tapped.

I make this a choice of the caller, as a third constructor parameter, inputRequired, that defaults to false. Always refusing incomplete input would be simpler, but some listener may treat a missing type or an empty text as a valid answer, and that must keep working. CustomerListFragment2 builds the dialog from a context and a listener object, and that call still compiles and gets the unchecked behaviour. I add JvmOverloads so that any Java caller keeps the two-argument constructor as well. The check belongs in the sure branch, before the listener runs: returning there leaves the dialog open with the user's input intact, since the branch itself dismisses nothing.

Take a user who picks no type and types "abc". Today the listener gets true, null and "abc", and with the default it still does. With inputRequired set, a toast asks for a type and the listener is not called. With a type id of "3" and a text of two spaces, the present code reports "3" and the spaces; the strict mode asks for content instead. I treat blank text as missing because spaces alone say nothing, but a text that passes is handed over untrimmed, so " abc " arrives as typed.

The type is checked first, so an entirely empty dialog produces one message rather than two. The cancel branch stays outside the check, because leaving must always be possible. A test should pin down that the default still reports null and an empty text, that strict mode withholds onConfirm in both incomplete cases, that complete input is reported once, and that cancel still reports false in strict mode.

@@ -29,8 +29,15 @@
 /**
  * mContext must not be null: init dereferences it with !!, and the type picker passes it to
  * SelectDialog.
+ *
+ * With inputRequired set, the sure button reports only once a type is picked and the text is not
+ * blank; until then it shows a toast and the dialog stays open. Cancel is never held back.
  */
-class SelectInputDialog(private val mContext: Context?, private val listener: OnSureClickListener) :
+class SelectInputDialog @JvmOverloads constructor(
+    private val mContext: Context?,
+    private val listener: OnSureClickListener,
+    private val inputRequired: Boolean = false
+) :
     AlertDialog(mContext),
     View.OnClickListener {
 
@@ -68,7 +75,16 @@
             // contentEdit is set in bindViews, which runs from onCreate, so this path relies on
             // the dialog having been shown.
             R.id.sure_button -> {
-                listener.onConfirm(true, this, selectedId, contentEdit!!.text.toString())
+                val content = contentEdit!!.text.toString()
+                if (inputRequired && selectedId == null) {
+                    ToastHelper.getInstance().show(context, "请选择类型")
+                    return
+                }
+                if (inputRequired && content.isBlank()) {
+                    ToastHelper.getInstance().show(context, "请输入内容")
+                    return
+                }
+                listener.onConfirm(true, this, selectedId, content)
             }
             R.id.cancel_button -> {
                 // Cancel reports empty strings, not the current selection or text.
